The bar's colors can only be set through XML attributes. Screens that create the bar in code, or want it to match a page's theme at runtime, have no way to change the start, completed or unfilled colors afterwards. They should be settable from code, and the bar should redraw immediately.

Today `startColor`, `completedColor` and `unprogressedColor` are read once in `initAttributes` and never written again. `setProgress` then recomputes `progressedColor` by blending `startColor` toward `completedColor` at `progress / maxProgress`. A caller that wants different colors after construction cannot change them, even though the drawing and blending logic would handle new values.

Assigning `progressedColor` from outside would not work, because the next `setProgress` call overwrites it with a fresh blend. So the setters have to change the blend's inputs, `startColor` and `completedColor`, and then recompute the fill color for the progress the bar already holds. I pull the blend into a private `updateProgressedColor()` that both `setProgress` and the new `setProgressColors(startColor, completedColor)` call, so there is one formula. Both colors go in one method because changing one end of the blend alone is rarely meant, and one recompute is enough. `setUnprogressedColor` only stores the value and invalidates, because that color is drawn as-is in `onDraw`.

Edge cases:
- Calling `setProgressColors` before any progress arrives leaves `progress` at 0, so the fill becomes exactly the new start color.
- `completedColor` is also the starting value of the background animation in `startFadeOutAnimation`. A changed completed color therefore carries into the finishing animation, which is the consistent result.
- `setProgress`, `setVisibility` and the saved state are untouched.

Callers that only call `setProgress` and `setVisibility` keep getting exactly what they get today. A test should check that the blend midpoint follows the new colors. It should also check that `setProgress(100)` yields the new completed color.

Example: with the default start `#28FF28` (hue 120), suppose a caller sets the completed color to pure blue (hue 240) while progress is 50. Today the fill stays hue 120, because the completed color cannot change. With the new setter the fill is recomputed at once to hue 180, and `setProgress(100)` later gives hue 240.

@@ -216,14 +216,36 @@
 		this.progress = progress;
 
 		/* 更新已完成进度部分的 颜色 */
-		progressedColor = blendColors(startColor, completedColor,
-				(float) this.progress / (float) maxProgress);
-		// progressedColor was just blended at the ratio progress / maxProgress, which gives
-		// startColor at 0 and completedColor at 100.
+		updateProgressedColor();
 		updateCompleted();
 
 		// Schedules onDraw with the new fill width and color.
 		invalidate();
+	}
+
+	/**
+	 * 设置进度条开始时和完成时的颜色
+	 * @param startColor
+	 * @param completedColor
+	 */
+	public void setProgressColors(int startColor, int completedColor) {
+		this.startColor = startColor;
+		this.completedColor = completedColor;
+		updateProgressedColor();
+		invalidate();
+	}
+
+	/* 设置未完成部分的颜色 */
+	public void setUnprogressedColor(int unprogressedColor) {
+		this.unprogressedColor = unprogressedColor;
+		invalidate();
+	}
+
+	private void updateProgressedColor() {
+		// Blends at the ratio progress / maxProgress, which gives startColor at 0 and
+		// completedColor at 100.
+		progressedColor = blendColors(startColor, completedColor,
+				(float) progress / (float) maxProgress);
 	}
 
 	/**
